When a coachmark popup is too tall to fit either above or below its anchor, getPopupPosition always puts it on the side opposite the preferred one, however little room is there. Most of the popup can end up off the screen while the preferred side would have shown nearly all of it. In that situation the popup should go to whichever side of the anchor has more room, and to the preferred side when both have the same room. Placement must stay as it is whenever the popup fits on at least one side, and the horizontal position must not change.

The vertical placement in getPopupPosition works from two candidates: topY, which puts the popup directly above the anchor, and bottomY, which puts it directly below. The code tests only the preferred candidate. If that one overflows the screen, the other is taken blindly, and the comment above the branches admits as much: nothing checks whether the popup fits there.

That shortcut is harmless while the other side has room. It goes wrong when neither side does, because failing the preferred test is then enough to send the popup to the opposite side every time. The preference works backwards in exactly the case where space is tightest: asking for below guarantees above, and asking for above guarantees below, regardless of how the free space is split.

Take a screen 800 high, an anchor at y 100 with height 40, a popup 700 high, and a preference for below. Then topY is -600 and bottomY is 140. The popup would end at 840, past 800, so the present code picks topY and returns y as -600. Only the last 100 pixels of the popup are on the screen. Below the anchor there are 660 free pixels, so placing it at 140 would have cut off just 40.

The mirror case is just as easy to reach on a short landscape screen. With a height of 480, an anchor at y 300 and height 40, a popup 320 high and a preference for above, topY is -20. That is negative, so the present code returns 340, where only 140 of the 320 pixels are visible. Staying above would have lost 20 pixels at the top and shown 300.

So the decision needs three outcomes instead of two: the preferred side if it fits, the other side if that one fits, and otherwise the side with more room. I compute both fit answers up front as fitsAbove and fitsBelow, using the very same bounds as today: topY of zero or more counts as fitting above, and a bottom edge equal to screenHeight counts as fitting below. Keeping those limits exact matters, since a popup that just touches the screen edge must land where it lands now.

For the last outcome I add a small private helper, getRoomierSideY, which both branches call. The room above is the anchor's top coordinate, and the room below is screenHeight minus bottomY. In the first example that gives 100 against 660, so y becomes 140. In the second it gives 300 against 140, so y becomes -20. Putting the comparison in one place means the two directions cannot drift apart, and the tie rule is written only once.

Equal room needs a deliberate answer. With a screen of 800, an anchor at y 380 and height 40, and a popup 400 high, there are 380 pixels on each side and neither is enough. Nothing favours one side, so the caller's preference should decide: 420 when below is preferred, -20 when above is. Today those two results are swapped, which is the same inversion in its purest form.

The obvious alternative is to slide the popup back until it is entirely on the screen. I decide against it because the popup would then cover the anchor, and the anchor is the thing a coachmark exists to point at. In the first example it would move up to 100 and hide the anchor completely. Callers also probably work out which way the arrow points from the popup's position relative to the anchor, and an overlapping position would make that ambiguous. Keeping y to one of the two existing candidates avoids both problems, at the price of a popup that is still partly cut off when it is simply too tall.

Some limits remain. An anchor that spans the full screen height leaves zero room on both sides, so no choice between the two candidates can show the popup; it goes to the preferred side and is still out of view. An anchor partly scrolled off the top is also judged as before: the test for below looks only at the popup's bottom edge, so a slightly negative bottomY still counts as fitting. That is a separate question from choosing between two sides that both fail, and I leave those results alone.

The signature of getPopupPosition stays the same, and so does the calculation of x, so callers have nothing to adapt. What they can notice is a different y when the popup fits on neither side and the preferred side has at least as much room as the other. If the other side is the roomier one, the result is what they get today. The Javadoc describes only the first three parameters, so I document the remaining four as well, because the meaning of preferDirectionBelow is what this change settles, and I replace the comment that describes the unchecked fallback.

Tests should pin the two examples above with their exact y values, plus the tie in both directions. They should also guard what must not move: a popup that fits only on the other side, such as an anchor at y 600 with height 40, a popup 200 high and a screen of 800 with below preferred, which gives 400 before and after; and the exact-fit limits, where topY is 0 or the bottom edge equals screenHeight. Since the result is an Android Point, these tests probably need an environment that supplies a working implementation of that class.

@@ -25,10 +25,18 @@
 
     /**
      * Returns best possible location on the screen for the coachmark to appear.
+     * <p>
+     * The preferred side of the anchor is used when the popup fits there, and the opposite side when the popup
+     * fits only there. When it fits on neither side, the side with more room is used, so part of the popup is
+     * off the screen but the anchor is never covered.
      *
      * @param dimensions               Blueprint holding anchor location information
      * @param popupWidth               Calculated coachmark width
      * @param popupHeight              Calculated coachmark height
+     * @param screenWidth              Width of the screen
+     * @param screenHeight             Height of the screen
+     * @param minimumMarginPx          Minimum horizontal distance between the popup and the screen edges
+     * @param preferDirectionBelow     True to prefer the side below the anchor, false to prefer the side above it
      * @return Point - Best possible coachmark location on screen
      */
     static Point getPopupPosition(
@@ -46,19 +54,26 @@
 
         int topY = dimensions.y - popupHeight;
         int bottomY = dimensions.y + dimensions.height;
-        // The preferred side is used when it fits. Otherwise the other side is taken, without
-        // checking whether the popup fits there.
+        boolean fitsAbove = topY >= 0;
+        boolean fitsBelow = bottomY + popupHeight <= screenHeight;
+        // The preferred side is used when it fits, and the other side when only that one fits. When
+        // neither fits, the popup goes to the side with more room, so that as much of it as
+        // possible stays on the screen.
         if (preferDirectionBelow) {
-            if (bottomY + popupHeight > screenHeight) {
+            if (fitsBelow) {
+                y = bottomY;
+            } else if (fitsAbove) {
                 y = topY;
             } else {
-                y = bottomY;
+                y = getRoomierSideY(topY, bottomY, dimensions.y, screenHeight, preferDirectionBelow);
             }
         } else {
-            if (topY < 0) {
+            if (fitsAbove) {
+                y = topY;
+            } else if (fitsBelow) {
                 y = bottomY;
             } else {
-                y = topY;
+                y = getRoomierSideY(topY, bottomY, dimensions.y, screenHeight, preferDirectionBelow);
             }
         }
         int x;
@@ -72,6 +87,32 @@
             x = centerX;
         }
         return new Point(x, y);
+    }
+
+    /**
+     * Chooses the vertical popup position for a popup that fits neither above nor below the anchor.
+     *
+     * @param topY                 Y popup position when placed above the anchor
+     * @param bottomY              Y popup position when placed below the anchor
+     * @param anchorTop            Y anchor position
+     * @param screenHeight         Height of the screen
+     * @param preferDirectionBelow Side to use when both sides have the same room
+     * @return int - Y popup position on the side of the anchor with more room
+     */
+    private static int getRoomierSideY(
+            int topY,
+            int bottomY,
+            int anchorTop,
+            int screenHeight,
+            boolean preferDirectionBelow) {
+        // With screen height 800, anchorTop 100 and bottomY 140, there are 100 pixels above the
+        // anchor and 660 below it, so the result is 140.
+        int spaceAbove = anchorTop;
+        int spaceBelow = screenHeight - bottomY;
+        if (spaceAbove == spaceBelow) {
+            return preferDirectionBelow ? bottomY : topY;
+        }
+        return spaceBelow > spaceAbove ? bottomY : topY;
     }
 
     /**
